The cancel confirmation can act on the wrong appointment. When the list is refreshed after an earlier cancel while a confirm dialog is open, confirming sends the log id of whatever row now sits at that position, or crashes. The row named in the dialog should be the one cancelled.

onCancel reads the row at `position` from advanceListResponse three times. It does so once for the order-flag check and twice for the patient and doctor names in the dialog message. The Runnable posted from the "是" button then reads `getRows().get(position).getLog_id()` again, at confirm time. A successful cancel starts AdvanceListBackgroundWorker, which replaces advanceListResponse and mData when it finishes. Nothing stops the user from tapping another row's cancel image while that refresh is in flight. So the dialog can describe one response while the confirm reads a newer one.

Take rows A, B, C at positions 0, 1, 2. The user confirms cancelling A, then opens the dialog for B at position 1, which names B's patient and doctor. The refresh then arrives with [B, C]. On confirm, today's code reads `get(1)`, which is C, and sends C's log_id, so the wrong appointment is cancelled. If the dialog was for C at position 2, `get(2)` throws IndexOutOfBoundsException inside the posted Runnable. That is outside the AsyncTask's try/catch, so the app crashes.

The fix is to take the row once, when the dialog opens, as a final AdvanceListR local. The flag check, the message and the log_id all then come from that same object. In the examples above, confirming B's dialog sends B's log_id, and C's dialog sends C's log_id with no index lookup that can fail. The file already casts rows to AdvanceListR, so the local uses that type. I considered a guard that blocks cancel taps while a refresh runs, or a check at confirm time that the position is still in range. A guard needs extra state, and a range check still allows a shifted row to be cancelled. Capturing the row removes the mismatch itself.

If the captured row was already removed on the server, the cancel reply carries a failure code, and the existing path shows the server message and keeps the list. getView still indexes by position, which stays correct because the response and mData are always swapped together. The comment on the request fields should say the log_id comes from the row shown in the dialog. A test should open the dialog for position 1 and swap in a response without row 0. It should then confirm and assert that the request carries the original row's log_id.

@@ -170,14 +170,16 @@
      * doctor. The negative button just closes the dialog.
      */
     private void onCancel(final int position) {
-	if (!"2".equals(advanceListResponse.getPHPReturn().getRows().get(position)
-                .getOrder_flag())) {
+        // The row is taken once, when the dialog opens. A refresh started by an earlier cancel can
+        // replace advanceListResponse while the dialog is showing, so the confirmed cancel uses
+        // this row instead of looking the position up again.
+        final AdvanceListR row = (AdvanceListR) advanceListResponse.getPHPReturn().getRows()
+                .get(position);
+	if (!"2".equals(row.getOrder_flag())) {
             new AlertDialog.Builder(this)
             .setTitle("取消预约")
-            .setMessage("确定取消就诊人" + ((AdvanceListR) advanceListResponse.getPHPReturn().getRows()
-                    .get(position)).getName() + "对医生"
-                    + advanceListResponse.getPHPReturn().getRows().get(position)
-                    .getDoctor_name() + "的预约吗？")
+            .setMessage("确定取消就诊人" + row.getName() + "对医生"
+                    + row.getDoctor_name() + "的预约吗？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,11 +191,11 @@
                                 public void run()
                                 {
                                     // The cancel request carries the session hash as uk and the
-                                    // row's log_id. The user id is added only when it is non-null
-                                    // and non-empty.
+                                    // log_id of the row named in the dialog. The user id is added
+                                    // only when it is non-null and non-empty.
                                     AdvanceListCancelRequest advanceListCancelRequest = new AdvanceListCancelRequest(); 
                                     advanceListCancelRequest.setUk(SessionUtil.getInstance(AdvanceListActivity.this).getSession().getHash());
-                                    advanceListCancelRequest.setLog_id(advanceListResponse.getPHPReturn().getRows().get(position).getLog_id());
+                                    advanceListCancelRequest.setLog_id(row.getLog_id());
                                     if (SessionUtil.getInstance(AdvanceListActivity.this).getSession()
                                             .getUserId() != null
                                             && !""
